Setting a user's roles can fail halfway. If the given list contains a role of a type this store cannot hold, the call ends in an unchecked ClassCastException, the user's previous roles are gone, and only some of the new ones are in place. A refused list should leave the existing roles untouched and be reported through the OSUserException the method already declares. Accepted lists should behave as today.

setRoles takes a List of Role, but m_roleList only accepts RoleImpl, so each element has to be cast. Today the method clears m_roleList first and then casts and adds the elements one at a time. The old mappings are therefore destroyed before anyone knows whether the new ones are usable. The existing comment even describes this outcome. The exception is wrong too: the method declares OSUserException and uses it for a null list, while an unsupported role escapes as a ClassCastException that a caller handling the declared type does not catch.

Take a user holding roles A and B, and a call with C followed by X, where X implements Role but is not a RoleImpl. Under the present code the list is emptied, C is added, the cast of X throws, and the user is left with C alone. If the object is managed by the persistence layer at that point, that truncated set could probably be written to the database as well. With the new code X is refused while the fresh list is still being filled, so the user still holds A and B and the caller gets an OSUserException. A call with C and D, both RoleImpl, ends with exactly C and D in that order either way.

The cure is to do everything that can fail before touching m_roleList. I collect the cast roles in a separate list, and only when the loop has finished do I clear the field and fill it from there. Catching the ClassCastException and restoring the old contents would also work, but it needs a saved copy and an undo path, which is more to get wrong than never starting the damage. I keep clear followed by addAll rather than assigning the new list to the field, because the present method also changes the existing list in place, and a persistence provider may have put its own collection there.

A null element needs care. Casting null succeeds, so today a null entry goes into the list without complaint, whereas a bare instanceof test would start rejecting it. That is a separate question, so the check only refuses non-null entries of the wrong type. An empty list still clears all mappings, and a null list still gets its present error. For the refusal I reuse the same internal-error message with its own location tag, so the two failures can be told apart, and trace the offending class name, since the tag alone does not say which type came in.

The Javadoc has to mention the second reason for the exception and the promise that the mappings survive it. A test should start from a user with two roles, pass a valid role followed by a foreign Role implementation, and check both the OSUserException and that getRoles still returns the original two. It is worth repeating with the foreign role first, and adding a plain successful replacement that checks order.

@@ -167,19 +167,30 @@
     * Sets a list of roles that user is mapped to, overwriting previous mappings.
     * 
     * @param roles a list of roles that this user will be mapped to
-    * @throws OSUserException if {@code roles} is {@code null}
+    * @throws OSUserException if {@code roles} is {@code null}, or if it contains a role that is
+    *         not a {@link RoleImpl}; in both cases the previous mappings are kept
     */
    public void setRoles(List<Role> roles) throws OSUserException
    {
       if (null == roles) {
          throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-setRoles-error_1");
       }
-      // The list is cleared before the casts. A Role that is not a RoleImpl throws
-      // ClassCastException partway through and leaves only the roles added so far.
+      // The roles are checked and collected in a separate list first, so that a refused role
+      // leaves the current mappings as they were.
+      List<RoleImpl> newRoles = new ArrayList<RoleImpl>(roles.size());
+      for (Role rl : roles) {
+         // A null entry is not refused here, only a role of another type.
+         if (null != rl && !(rl instanceof RoleImpl)) {
+            Trace.out("%s: unsupported role type %s", m_userName, rl.getClass().getName());
+            throw new OSUserException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-OSUserImpl-setRoles-error_2");
+         }
+         newRoles.add((RoleImpl) rl);
+      }
+
+      // Nothing below depends on the type of the given roles any more. The existing list is
+      // refilled in place rather than replaced.
       m_roleList.clear();
-      for (Role rl : roles) {
-         m_roleList.add((RoleImpl) rl);
-      } 
+      m_roleList.addAll(newRoles);
    }
     private void setRolesInternal (List <RoleImpl> roles)
     {
